Finishing the intro from the second page starts the main screen but leaves the intro's own activity alive underneath it. Pressing back in the main screen returns the user to the last intro page, even though the intro has already been marked as seen. Tapping the button twice quickly can also start the main screen twice.

Completing the intro should replace the intro: once the main screen is launched, the screen hosting the intro should close. Further taps while it is closing should launch nothing more. Behaviour when no hosting screen can be found should stay as it is today.

Today the button on the second intro page runs FinishIntroAction. Its A() method reads PreferenceStore.preferences and throws if that is still null. Otherwise it writes login_check as false with apply() and calls this.context.startActivity with an explicit Intent for MainActivity. The comment above that call already says outright that the action does not finish the current screen. So after a click, MainActivity sits on top of whatever activity hosts the intro, and that activity stays in the back stack.

This is a real gap rather than a matter of taste. The whole point of writing login_check is that the intro is over. Yet a back press from MainActivity lands the user on intro page two again, where the button would write the same preference and start yet another MainActivity. The Context that FinishIntroAction holds is read once under b0_2.b_4 before any layout. It is probably the hosting activity or a wrapper around it, so everything needed to close that screen is already captured.

The wanted behaviour is simple. Once MainActivity is started, the activity that shows the intro should finish. The missing piece is getting from the captured Context to an Activity. It may be the activity itself, or a ContextWrapper (for example a themed wrapper) whose base context chain eventually reaches it. I plan to add a small static helper inside FinishIntroAction. It walks the chain: while the current Context is a ContextWrapper, it returns it if it is an Activity and otherwise steps to getBaseContext(). If the chain ends without an Activity, it returns null. Activity is itself a ContextWrapper, so the instanceof check inside the loop catches it on the first step in the common case. A null base context simply fails the instanceof test and ends the loop.

With that helper, A() keeps its first half exactly as it is: the null check on PreferenceStore.preferences, the l9.d_2.x call with "preferences", the throw null and the putBoolean/apply on login_check. These stay in the same order. After the write, if an Activity is found, MainActivity is started from that Activity and then finish() is called on it. If no Activity is found, the code falls back to the current call, this.context.startActivity(new Intent(this.context, MainActivity.class)), so nothing changes for a Context that leads nowhere. I am deliberately not adding FLAG_ACTIVITY_NEW_TASK in that fallback. That would alter launch behaviour in a case the task does not ask about.

There is a double-tap problem that finishing makes easy to solve. Between the first click and the activity actually going away, the button is still on screen and can fire again. Today a second fast tap starts a second MainActivity. With a found host, I check isFinishing() after the preference write and return t_2.a without starting anything if the host is already on its way out. The repeated write of false is harmless, and leaving it before the check keeps the existing order of effects intact. When no Activity is found there is nothing to ask, so that path behaves exactly as today, double taps included.

I considered two other routes that the surrounding code suggests. One is the navController passed into IntroScreenTwo. But the action deliberately captures the Context and not the controller, because MainActivity is a separate activity rather than a destination. Popping the navigation stack would not remove the hosting activity. The other is putting FLAG_ACTIVITY_CLEAR_TASK together with FLAG_ACTIVITY_NEW_TASK on the Intent. That would wipe every activity in the task, not just the intro, and changes how MainActivity is launched. finish() on the one activity that hosts the intro is the narrowest change that does what is asked.

Two examples make the difference concrete. Suppose the captured Context is the hosting activity itself. Under the present lines, a click writes login_check false and starts MainActivity, the intro activity stays below it, and back from MainActivity shows intro page two. Under the new lines, findHostActivity returns that activity on the first loop step. MainActivity is started from it and the intro activity is finished, so back from MainActivity leaves the app or reaches whatever was beneath the intro. Now suppose the Context is an application context. Under both the present and the new lines, the click starts MainActivity through this.context and nothing is finished, because the helper's loop reaches no Activity and returns null.

A themed wrapper around the activity is the middle case. The loop sees a ContextWrapper that is not an Activity, steps to its base context, and finds the activity on the second step. The rest proceeds as in the first example.

Comments have to follow the behaviour. The file header says clicking stores login_check as false and starts MainActivity; it should also say the hosting activity is finished. The comment next to new FinishIntroAction(context) says the click starts an activity instead of going through the navigation controller; it should mention that the hosting activity is closed as well. The field comment on context says only that the activity is started from it on click. The comment above startActivity, which states that the current screen is not finished, becomes false and is rewritten to describe both paths. The comment on apply(), which says login_check already reads false in-process when MainActivity starts, stays true because the write still comes first.

New imports are needed for android.app.Activity and android.content.ContextWrapper, both from the platform the file already builds on. The public constructor FinishIntroAction(Context) and its context field keep their shapes. IntroScreenTwo keeps its signature, so the call from the start navigation with changed 0 compiles and behaves as before up to the click.

A test should pin down several outcomes. After a click with an Activity as the Context, the next started Intent targets MainActivity and the activity reports isFinishing(). A second click in the same state starts no further activity. With a ContextWrapper around the activity, the same finish happens. With a plain non-activity Context, MainActivity is still started and nothing is finished. login_check should read false in all of these. When PreferenceStore.preferences is null, the action should still throw before starting or finishing anything, since that branch stays untouched ahead of the new logic.

@@ -3,12 +3,15 @@
  * split into three sections: the intro_two image, a title and subtitle block, and a lower section
  * with the page dot and the button. Each layout level goes through the same open, read-locals,
  * F-or-C, set-values and run-content steps as the first page. Clicking runs FinishIntroAction,
- * which stores login_check as false and starts MainActivity. Unlike the first page, the body is
- * guarded by a check on changed and s(), and the recompose action is registered in both cases.
+ * which stores login_check as false, starts MainActivity and finishes the activity that hosts the
+ * intro when the captured Context leads to one. Unlike the first page, the body is guarded by a
+ * check on changed and s(), and the recompose action is registered in both cases.
  */
 package app.intro;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
 
@@ -269,7 +272,8 @@
             // ic_dot_one.
             m1_2.a(h2_2.z(R.drawable.ic_dot_two, restartComposer), null, e0.a_2.p(modifier, 20), null, null, 0.0f, null, restartComposer, 440, 120);
             // This action captures the Context, not navController, so the click does not go
-            // through the navigation controller and starts an activity instead.
+            // through the navigation controller; it starts an activity instead and closes the
+            // activity hosting the intro when the Context leads to one.
             FinishIntroAction onClick = new FinishIntroAction(context);
             a0.f_2 buttonShape = a0.g_2.a(25);
             n_2 buttonColors = d0.o_2.a.a(gd.e_2.h(R.color.colorPrimaryDark, restartComposer), gd.e_2.h(R.color.colorPrimary, restartComposer), restartComposer, 32768, 12);
@@ -306,8 +310,8 @@
     // Marks the intro as seen and opens the main screen
     public static final class FinishIntroAction extends fi.l_2 implements ei.a_2 {
         /**
-         * The Context captured when the button was composed; the activity is started from it on
-         * click.
+         * The Context captured when the button was composed; on click MainActivity is started
+         * from it, and the Activity it leads to, if any, is finished.
          */
         final Context context;
 
@@ -329,10 +333,38 @@
             // apply() updates the in-memory value at once and writes to storage in the background,
             // so login_check already reads false in the same process when MainActivity starts.
             sharedPreferences.edit().putBoolean("login_check", false).apply();
-            // The Intent names MainActivity explicitly; this action does not finish the current
-            // screen.
-            this.context.startActivity(new Intent(this.context, MainActivity.class));
+            // The Intent names MainActivity explicitly. When the captured Context leads to an
+            // Activity, MainActivity is started from it and that activity is then finished, so
+            // back from MainActivity does not return to the intro. A host that is already
+            // finishing starts nothing more, which keeps a second quick tap from opening
+            // MainActivity twice. Without an Activity the start goes through the Context as
+            // before and nothing is finished.
+            Activity hostActivity = findHostActivity(this.context);
+            if (hostActivity != null) {
+                if (hostActivity.isFinishing()) {
+                    return t_2.a;
+                }
+                hostActivity.startActivity(new Intent(hostActivity, MainActivity.class));
+                hostActivity.finish();
+            } else {
+                this.context.startActivity(new Intent(this.context, MainActivity.class));
+            }
             return t_2.a;
+        }
+
+        /**
+         * Walks from the given Context through ContextWrapper base contexts until it reaches an
+         * Activity, and returns null when the chain ends without one.
+         */
+        static Activity findHostActivity(Context context) {
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    return (Activity) current;
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            return null;
         }
     }
 
